On the profile page, Cancel in edit mode only locks the five favourite fields. The discarded text stays on screen with its counter, and looks like the stored value until a new profile arrives. The opposite also happens: a profile that arrives during editing overwrites whatever the user has typed.

Cancel should bring back the last loaded or submitted text and the matching count in all five fields. A profile reload during editing must leave changed favourites alone and still refresh unchanged ones. Outside edit mode, a reload should fill every field as it does today.

The five favourite inputs have two sources of text, the loaded profile and the user's typing, and nothing in the fragment records which of the two is on screen. Both faults in the task come from that. The click on `qxMtv` only sets `isEdit` to false, and the `userCenter` observer calls `setText` on every input without looking at `isEdit`.

Take Cancel first. Suppose the profile holds "abc" as the favourite activity. The user enters edit mode and types until `hdMet` holds "abcdef", so `hdNum` shows "6/200". Under the present lines, Cancel locks the field and leaves both "abcdef" and "6/200" visible. The user now sees a value that was never submitted, in a field that looks exactly like a stored one. With the change, the same click puts "abc" back and the counter returns to "3/200".

The reload case loses work instead of showing a wrong value. Say the subject is "Maths" and the user has typed "Maths and art" when a profile emission arrives, again with "Maths". Today the observer writes "Maths" into `kmMet` and "5/200" into `kmNum`, and the typed text is gone. The new code notices that the input differs from the stored text while edit mode is on, so it keeps "Maths and art" and "13/200". If the user then cancels, the field goes back to "Maths".

To support both, each field has to remember its stored text. I could read `userCenterViewModel.userCenter.value` when Cancel is clicked, which needs no new state. That is only right if `saveEdit` always leads to a new profile emission, and I would have to check that in `UserViewModel`. If it does not, then a save, a second edit and a Cancel would bring back the text from before the save. Keeping the stored text beside the input avoids depending on that.

Another option is to ignore the favourites completely whenever `isEdit` is true. That is too blunt. If the view is rebuilt while the view model still says edit mode is on, the inputs may start empty, and skipping them would leave them empty. It would also hold back fresh values for fields the user has not touched. So the decision belongs to each field: replace the text when the fragment is not editing, or when the input still equals the stored text.

A new field starts with an empty stored text, which makes the rebuilt view work without a special case. An empty input equals that empty text, so the first profile fills it even in edit mode. If the framework has already put a typed draft back into the input, the two differ, so the draft survives and the profile value becomes what Cancel returns to.

The present code repeats everything five times: a `TextWatcher` per input, a text and counter assignment per favourite, and ten assignments in each branch of `switchXA`. Adding remembered text and two new rules in that style would multiply the repetition and make it easy to miss one field. I therefore gather an input, its counter and its stored text into a small private class, `FavoriteField`, and let the fragment loop over five of them. The rules are then written once, and all five fields have to behave alike.

I type both views as `TextView`, because the text, hint, enabled state and text listener that I need all belong to that class. This avoids assuming anything about the concrete widget types in the binding. The list is built in `onInitDataBinding`, not lazily, so a new binding always gets new field objects instead of ones that hold old views. It is also built before `switchXA()` runs, because `switchXA` now loops over it.

The profile observer no longer needs to write the counters itself. The watcher is attached when the field object is created, and the existing comment on the `hdMet` watcher already says that it also runs for the `setText` calls made by the observer. Every way of changing the text, whether typing, loading or cancelling, therefore goes through the same "/200" line. Null favourites still pass through `toNullString()`, as they do now.

Saving needs one extra step. When the user clicks `bcMtv`, the submitted text should become the text that a later Cancel returns to, so each field records its current content. I do this just before `saveEdit` is called. If that call happened to publish a profile synchronously, the inputs would then count as unchanged and would accept the server's values, as they do today.

A failed save deserves a thought, because the text is recorded before any result is known. The submitted text then stays on screen until the next profile emission outside edit mode replaces it, which is also what happens now. Waiting for a success result would be stricter, but it would need a signal from `saveEdit`, and the call here passes no callback. I leave that contract alone, which is why the task speaks of the last loaded or submitted text.

There is one subtle trap in comparing the input with the stored text. The counters suggest a limit of 200, and the layout probably enforces it with a length filter, although that still has to be checked. If such a filter shortens a longer server value, the input would never equal the raw value and would look edited straight away. After writing the text I therefore read it back from the input and store what is really there.

The profile values are paired with the fields by position, so both lists must use the same order: activity, subject, person, animal, colour. I would have preferred each field to carry a function that reads its own value from the student record, but that means naming a bean type that this file never imports. Two short lists with the order stated in a comment are easier to follow. Nothing public changes, and `MainViewModel`, which creates this page through `UserCenterFragment.newInstance()`, is unaffected.

A test should pin down the two examples above and a few neighbours. Cancel after typing restores the text and the count in all five inputs. An emission in edit mode keeps a changed input while it refreshes an unchanged one, and Cancel afterwards shows the newer profile value. An emission outside edit mode fills every input. Finally, after a save followed by a second edit and a Cancel, the submitted text should come back, even if no profile has arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's profile and five free-text favourite fields, and lets the user switch those
  * fields into an edit mode and save them. Data flows one way: requestData posts to reqUserCenter,
- * and the userCenter observer fills every label, input and counter. Edits go back to UserViewModel
+ * and the userCenter observer fills every label, input and counter, except that a favourite the
+ * user has changed in edit mode keeps its text. Edits go back to UserViewModel
  * through updateName, sendOldPwd and saveEdit. The isEdit LiveData is the shared mode flag: clicks
  * set it, and its observer calls switchXA to unlock or lock the inputs. A confirmed password,
  * reported on oldPwd, makes the MAIN_PAGE-scoped MainViewModel switch to ReplacePhoneFragment,
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import com.norvomex.base.ext.tool.EventUtil
 import com.norvomex.base.ext.tool.md5
 import com.norvomex.base.ext.view.click
@@ -59,6 +61,12 @@
      */
     private var popView: InputPopView? = null
 
+    /**
+     * The five favourites in the order activity, subject, person, animal, colour. Rebuilt in
+     * onInitDataBinding, so the entries always hold the views of the current binding.
+     */
+    private var favoriteFields = emptyList<FavoriteField>()
+
     @VMScope
     lateinit var userCenterViewModel: UserViewModel
 
@@ -73,8 +81,8 @@
 
     /**
      * Applies the role-dependent header styling first. switchXA then matches the views to the
-     * current isEdit value before any observer runs, and initListener adds the TextWatchers before
-     * the first profile arrives.
+     * current isEdit value before any observer runs. The favourite fields are created before that,
+     * because switchXA works on them and their counters must be ready for the first profile.
      */
     override fun onInitDataBinding() {
         mDataBinding.headAiv.setImageResource(RoleUtil.getUserDefaultHead())
@@ -82,6 +90,13 @@
         RoleUtil.setRoleIcon(mDataBinding.roleLav, 1)
         RoleUtil.setRoleNameAiv(mDataBinding.cnNameAiv, mDataBinding.enNameAiv)
         mDataBinding.partnerRtv.delegate.setBackgroundColor(RoleUtil.setRoleMessageBgColor())
+        favoriteFields = listOf(
+            FavoriteField(mDataBinding.hdMet, mDataBinding.hdNum),
+            FavoriteField(mDataBinding.kmMet, mDataBinding.kmNum),
+            FavoriteField(mDataBinding.rMet, mDataBinding.rNum),
+            FavoriteField(mDataBinding.dwMet, mDataBinding.dwNum),
+            FavoriteField(mDataBinding.ysMet, mDataBinding.ysNum)
+        )
         switchXA()
         initListener()
 
@@ -117,28 +132,19 @@
                     mDataBinding.phoneAiv.setVisible()
                 }
 
-                //活动
-                mDataBinding.hdMet.setText(data.studentInfo.favoriteActivity.toNullString())
-                // Null favourites go through toNullString() before length is taken. For example, a
-                // 12-character value shows "12/200".
-                mDataBinding.hdNum.text =
-                    "${data.studentInfo.favoriteActivity.toNullString().length}/200"
-                //科目
-                mDataBinding.kmMet.setText(data.studentInfo.favoriteSubject.toNullString())
-                mDataBinding.kmNum.text =
-                    "${data.studentInfo.favoriteSubject.toNullString().length}/200"
-                //人物
-                mDataBinding.rMet.setText(data.studentInfo.favoritePerson.toNullString())
-                mDataBinding.rNum.text =
-                    "${data.studentInfo.favoritePerson.toNullString().length}/200"
-                //动物
-                mDataBinding.dwMet.setText(data.studentInfo.favoriteAnimal.toNullString())
-                mDataBinding.dwNum.text =
-                    "${data.studentInfo.favoriteAnimal.toNullString().length}/200"
-                //颜色
-                mDataBinding.ysMet.setText(data.studentInfo.favoriteColor.toNullString())
-                mDataBinding.ysNum.text =
-                    "${data.studentInfo.favoriteColor.toNullString().length}/200"
+                // The order must match favoriteFields. Each field decides whether to show the new
+                // text, and its TextWatcher updates the counter.
+                val editing = userCenterViewModel.isEdit.value == true
+                val favorites = listOf(
+                    data.studentInfo.favoriteActivity.toNullString(), //活动
+                    data.studentInfo.favoriteSubject.toNullString(), //科目
+                    data.studentInfo.favoritePerson.toNullString(), //人物
+                    data.studentInfo.favoriteAnimal.toNullString(), //动物
+                    data.studentInfo.favoriteColor.toNullString() //颜色
+                )
+                favoriteFields.zip(favorites).forEach { (field, text) ->
+                    field.load(text, editing)
+                }
             }
         }
 
@@ -219,63 +225,17 @@
             userCenterViewModel.isEdit.value = true
         }
 
-        // Cancel only turns edit mode off. Text typed in the fields stays until the next
-        // userCenter emission overwrites it.
+        // Cancel drops the typed text, brings back the stored one and turns edit mode off.
         mDataBinding.qxMtv.click {
+            favoriteFields.forEach { it.restore() }
             userCenterViewModel.isEdit.value = false
         }
-
-        // The counter is rewritten after every change, including the setText calls in the profile
-        // observer. Empty or null text counts as 0, so "abc" gives "3/200".
-        mDataBinding.hdMet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = if (s.isNullOrEmpty()) 0 else s.length
-                mDataBinding.hdNum.text = "$length/200"
-            }
-        })
-        // Same counter rule for kmMet and kmNum.
-        mDataBinding.kmMet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = if (s.isNullOrEmpty()) 0 else s.length
-                mDataBinding.kmNum.text = "$length/200"
-            }
-        })
-        // Same counter rule for rMet and rNum.
-        mDataBinding.rMet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = if (s.isNullOrEmpty()) 0 else s.length
-                mDataBinding.rNum.text = "$length/200"
-            }
-        })
-        // Same counter rule for dwMet and dwNum.
-        mDataBinding.dwMet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = if (s.isNullOrEmpty()) 0 else s.length
-                mDataBinding.dwNum.text = "$length/200"
-            }
-        })
-
-        // Same counter rule for ysMet and ysNum.
-        mDataBinding.ysMet.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = if (s.isNullOrEmpty()) 0 else s.length
-                mDataBinding.ysNum.text = "$length/200"
-            }
-        })
 
         // The five texts are passed in the order activity, subject, person, animal, colour, and
         // saveEdit's parameters rely on that order.
         mDataBinding.bcMtv.click {
+            // From here on the submitted texts are what a later cancel returns to.
+            favoriteFields.forEach { it.markStored() }
             userCenterViewModel.saveEdit(
                 mDataBinding.hdMet.textString(),
                 mDataBinding.kmMet.textString(),
@@ -301,31 +261,13 @@
             mDataBinding.qxMtv.setGone()
             mDataBinding.bcMtv.setGone()
             mDataBinding.editIv.setVisible()
-            mDataBinding.hdMet.isEnabled = false
-            mDataBinding.kmMet.isEnabled = false
-            mDataBinding.rMet.isEnabled = false
-            mDataBinding.dwMet.isEnabled = false
-            mDataBinding.ysMet.isEnabled = false
-            mDataBinding.hdMet.hint = ""
-            mDataBinding.kmMet.hint = ""
-            mDataBinding.rMet.hint = ""
-            mDataBinding.dwMet.hint = ""
-            mDataBinding.ysMet.hint = ""
+            favoriteFields.forEach { it.setEditable(false, "") }
         } else {
             // Edit mode reverses every one of those view-mode steps for the same five inputs.
             mDataBinding.qxMtv.setVisible()
             mDataBinding.bcMtv.setVisible()
             mDataBinding.editIv.setGone()
-            mDataBinding.hdMet.hint = getMovString(R.string.qingshuru)
-            mDataBinding.kmMet.hint = getMovString(R.string.qingshuru)
-            mDataBinding.rMet.hint = getMovString(R.string.qingshuru)
-            mDataBinding.dwMet.hint = getMovString(R.string.qingshuru)
-            mDataBinding.ysMet.hint = getMovString(R.string.qingshuru)
-            mDataBinding.hdMet.isEnabled = true
-            mDataBinding.kmMet.isEnabled = true
-            mDataBinding.rMet.isEnabled = true
-            mDataBinding.dwMet.isEnabled = true
-            mDataBinding.ysMet.isEnabled = true
+            favoriteFields.forEach { it.setEditable(true, getMovString(R.string.qingshuru)) }
         }
     }
 
@@ -376,5 +318,57 @@
         super.onDestroy()
     }
 
+    /**
+     * One favourite: its input, its counter and the text last loaded or submitted. The stored text
+     * tells a draft apart from loaded text and is what cancel returns to.
+     */
+    private class FavoriteField(private val input: TextView, private val counter: TextView) {
+
+        private var stored = ""
+
+        init {
+            // The counter is rewritten after every change, including those made by restore. Empty
+            // or null text counts as 0, so "abc" gives "3/200".
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val length = if (s.isNullOrEmpty()) 0 else s.length
+                    counter.text = "$length/200"
+                }
+            })
+        }
+
+        /**
+         * Takes over a text from the profile. While editing, an input the user has changed keeps
+         * its draft, and only the stored text behind it is replaced.
+         */
+        fun load(text: String, editing: Boolean) {
+            val untouched = input.text.toString() == stored
+            stored = text
+            if (!editing || untouched) {
+                restore()
+            }
+        }
+
+        /**
+         * Shows the stored text. It is read back afterwards, because an input filter may shorten
+         * it and the input would then look changed.
+         */
+        fun restore() {
+            input.text = stored
+            markStored()
+        }
+
+        fun markStored() {
+            stored = input.text.toString()
+        }
+
+        fun setEditable(editable: Boolean, hint: CharSequence) {
+            input.hint = hint
+            input.isEnabled = editable
+        }
+    }
+
 
 }
